The periodical pick list can only step one page backwards or forwards, and it never says where you are. With a long result you must press Próximo many times to reach the end. Nothing tells you which page you are on or how many rows matched.

There is also a flaw. If you narrow the filters and press Próximo without pressing Pesquisar first, the offset can land past the end of the new result. The grid then shows empty even though rows match.

The list should offer a first page, a last page and a jump to a typed page number. It should show the page, the page count and the rows on screen. It should never show an empty page while the result has rows.

Today the panel carries the page position only as GRID1_nFirstRecordOnPage. strup0400 restores it from a hidden field, and evt0400 moves it for the pressed button. Previous clamps at zero with Math.max. Next simply adds subGrid1_Recordsperpage, and its comment admits the step is not bounded. rf0400 then runs the row cursor from GRID1_nFirstRecordOnPage+1 to GRID1_nFirstRecordOnPage+subGrid1_Recordsperpage. Only after the rows does it execute cursor 1 for GRID1_nRecordCount. wb0400 uses that count solely to enable Next, through GRID1_nFirstRecordOnPage+subGrid1_Recordsperpage<GRID1_nRecordCount.

The weakness follows from that order. The count arrives too late to influence which rows are fetched. Nothing ever checks the offset against it.

Here is the case that goes wrong. The user sits at offset 20 and types a filter that narrows the result to 8 rows. Instead of Pesquisar, they press Próximo. evt0400 makes the offset 30, and rf0400 asks for rows 31 to 40 of a result of 8. The grid is empty. Previous is enabled because 30 is above zero, and Next is disabled because 40 < 8 is false. The user sees no rows for a search that has rows. The same happens if rows disappear between two posts.

Moving to the last page has the same dependency. The last page's offset is a function of the count, and the count is not known until the rows have already been read.

So the structural change is to read the count first. GXv_Object1 is already built once and passed to both dynParam calls, so building it first and executing cursor 1 before cursor 0 keeps both cursors on identical conditions. The two cursors are probably independent statements in the data store, since each is executed and closed on its own. cleanup closes both regardless of path.

Once the count is in hand, rf0400 can settle the offset before computing GXPagingFrom2 and GXPagingTo2. If the Last button was pressed, or the offset is at or past the count, the offset becomes the start of the last page. That start is (pages-1)*subGrid1_Recordsperpage, where pages is the count rounded up to whole pages with a floor of one. A count of 35 gives 4 pages and offset 30. A count of 30 gives offset 20, and an empty result gives 0.

Resolving Last this way is nicer than guessing in evt0400. evt0400 only records the wish in a flag, bGoLastPage. The arithmetic lives in one place next to the count.

I considered letting ELASTPAGE set the offset to a huge value and relying on the fallback. That works, but it hides intent and plays with the int casts on the paging bounds. A flag reads better.

First is trivial: offset 0, which is what Pesquisar already does, but without the connotation of a new search. Jumping to a page reads a posted page number, vGOTOPAGE, in strup0400 alongside the filters, with the same localUtil.ctol call. On EGOTOPAGE, evt0400 turns it into (page-1)*subGrid1_Recordsperpage, clamped at zero below. An empty or zero entry therefore opens the first page.

Above, the page number is bounded by Integer.MAX_VALUE before multiplying, so an absurdly large number cannot overflow the long. rf0400's fallback then pulls anything past the end back to the last page.

For the field itself I reuse wb_filter rather than writing another edit by hand. It already gives a labelled edit whose value survives the round trip. Showing the current page number in it makes it both the indicator and the jump target. The value is posted with every button, but only EGOTOPAGE reads it, so Anterior or Próximo are unaffected by whatever is typed there.

The position line needs three small helpers: the current page (offset divided by page size, plus one), the page count, and the last page's start. Keeping them as methods means the fallback in rf0400, the position text and the page field agree on one formula. The text reads "Página 3 de 4 (registros 21 a 30 de 35)" at offset 20 with a count of 35. The upper row is min(offset+10, count), so the last page of 35 reads "registros 31 a 35". With no rows the line says "Nenhum registro encontrado" instead of claiming rows 1 to 0.

Take the earlier example under the new lines. At offset 20 with a narrowed result of 8 rows, Próximo makes the offset 30. rf0400 reads the count 8 first, sees 30 >= 8, and sets the offset to (1-1)*10 = 0. It fetches rows 1 to 10, of which the cursor yields 8, and shows "Página 1 de 1 (registros 1 a 8 de 8)". First and Previous are disabled because the offset is 0. Next and Last are disabled because 10 < 8 is false. The hidden field is written in renderHtmlCloseForm after wb0400, so it carries the corrected 0 into the next post.

A second example: a count of 35 with Último pressed gives offset 30 and rows 31 to 40, of which 5 come back. The page field reads 4. Next and Last are disabled since 40 < 35 is false.

The empty result is an edge worth naming. With count 0 and offset 0, the condition 0 >= 0 holds and the offset is set to the last page start, which is 0. Nothing changes, Previous stays disabled and the position line reports no rows.

A tampered offset that is not a multiple of ten but still below the count is left alone, as today. Previous already handles that by clamping.

Several comments go false with this and must be mended. The file header says the total count is read after the rows. The rf0400 javadoc lists the rows before the count. There is the note that cursor 0 closes before the count cursor runs. The field doc says GRID1_nRecordCount is set after the page is read. The initialize comment lists where subGrid1_Recordsperpage matters. The Next comment in evt0400 should point at the new fallback.

The new fields start in initialize: the page at 1 and the flag false. On a GET no event runs, so the page number is not consulted there and the flag stays false when rf0400 checks it.

What changes for a caller is visible only in the page. There are three new buttons, a page field and a position line. An offset past the end now shows the last page instead of an empty grid. The hidden field afterwards holds that corrected offset. The Previous and Next events, the ENTER row event and sendreturn behave as before for offsets inside the result.

A test should pin the fallback at a count of 8 from offset 30 and Last at counts 30, 31 and 35 (offsets 20, 30, 30). It should check that page 0 or an empty entry go to offset 0, and that page 9 of 35 rows lands on offset 30. It should also check that the empty result renders page 1 in the page field with every paging button but Ir disabled.

@@ -1,10 +1,11 @@
 /*
  * Serves a paged pick list of periodicals. Each request restores the filters and the page offset
  * from the posted form and applies the pressed button to that offset. It then either writes the
- * chosen row's key back to the opener, or renders the filters, up to ten rows and the paging
- * buttons. The offset travels between requests only in a hidden field. The total count, read after
- * the rows, decides whether Next is enabled. strup0400 must run before evt0400, and rf0400 must
- * run before the paging buttons are written.
+ * chosen row's key back to the opener, or renders the filters, up to ten rows, the page position
+ * and the paging buttons. The offset travels between requests only in a hidden field. The total
+ * count is read before the rows: it resolves Last, pulls an offset past the end back to the last
+ * page, and decides whether Next and Last are enabled. strup0400 must run before evt0400, and
+ * rf0400 must run before the paging buttons are written.
  */
 import com.genexus.GXutil;
 import com.genexus.db.DataStoreProvider;
@@ -95,12 +96,14 @@
          AV11cPerCodEdit = (int)(localUtil.ctol( httpContext.cgiGet( "vCPERCODEDIT"), ",", ".")) ;
          AV12cPrdCod = httpContext.cgiGet( "vCPRDCOD") ;
          GRID1_nFirstRecordOnPage = localUtil.ctol( httpContext.cgiGet( "GRID1_nFirstRecordOnPage"), ",", ".") ;
+         AV13GoToPage = localUtil.ctol( httpContext.cgiGet( "vGOTOPAGE"), ",", ".") ;
       }
    }
 
    /**
     * The button pressed: REFRESH shows the first page of what the filters give, PREVPAGE and
-    * NEXTPAGE the page before or after, and ENTER.nnnn hands back the key of row nnnn.
+    * NEXTPAGE the page before or after, FIRSTPAGE and LASTPAGE the first or the last page,
+    * GOTOPAGE the page typed in the page field, and ENTER.nnnn hands back the key of row nnnn.
     */
    public void evt0400( )
    {
@@ -119,8 +122,24 @@
       }
       else if ( GXutil.strcmp(sEvt, "ENEXTPAGE.") == 0 )
       {
-         // This step is not bounded here; the Next button is enabled only while more rows remain.
+         // This step is not bounded here: the Next button is enabled only while more rows remain,
+         // and rf0400 pulls an offset past the end back to the last page.
          GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage+subGrid1_Recordsperpage ;
+      }
+      else if ( GXutil.strcmp(sEvt, "EFIRSTPAGE.") == 0 )
+      {
+         GRID1_nFirstRecordOnPage = 0 ;
+      }
+      else if ( GXutil.strcmp(sEvt, "ELASTPAGE.") == 0 )
+      {
+         // The last page depends on the count, which rf0400 reads; the offset is set there.
+         bGoLastPage = true ;
+      }
+      else if ( GXutil.strcmp(sEvt, "EGOTOPAGE.") == 0 )
+      {
+         // Pages are numbered from 1: page 3 with ten per page starts at offset 20. A page below 1
+         // opens the first page, and one past the end is pulled back to the last page by rf0400.
+         GRID1_nFirstRecordOnPage = Math.max( 0, (Math.min( AV13GoToPage, Integer.MAX_VALUE)-1)*subGrid1_Recordsperpage) ;
       }
       else if ( GXutil.strcmp(GXutil.left( sEvt, 7), "EENTER.") == 0 )
       {
@@ -149,11 +168,19 @@
       httpContext.writeTextNL( "<tr><th></th><th>Número</th><th>Descrição</th><th>Descrição abreviada</th><th>Descrição sem acentos</th><th>Número CCN</th><th>Editora</th><th>Periodicidade</th><th>Tipo</th></tr>") ;
       rf0400( ) ;
       httpContext.writeTextNL( "</table>") ;
-      // Previous is enabled only when the page does not start at the first row.
+      // First and Previous are enabled only when the page does not start at the first row.
+      GxWebStd.gx_button_ctrl( httpContext, "BTNFIRSTPAGE", "", "Primeiro", "", 5, "Primeiro", "", "", "BtnFirst", (GRID1_nFirstRecordOnPage>0 ? 1 : 0), 1, "standard", "'',false,'EFIRSTPAGE.'", "", "", httpContext.getButtonType( ), "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNPREVPAGE", "", "Anterior", "", 5, "Anterior", "", "", "BtnPrevious", (GRID1_nFirstRecordOnPage>0 ? 1 : 0), 1, "standard", "'',false,'EPREVPAGE.'", "", "", httpContext.getButtonType( ), "");
-      // The count comes from the rf0400 call above. At offset 20 with ten per page, a count of 30
-      // gives 30 < 30, so Next is disabled; a count of 31 enables it.
+      // The count and the offset come from the rf0400 call above, which has already pulled an
+      // offset past the end back. At offset 20 with ten per page, a count of 30 gives 30 < 30, so
+      // Next and Last are disabled; a count of 31 enables them.
       GxWebStd.gx_button_ctrl( httpContext, "BTNNEXTPAGE", "", "Próximo", "", 5, "Próximo", "", "", "BtnNext", (GRID1_nFirstRecordOnPage+subGrid1_Recordsperpage<GRID1_nRecordCount ? 1 : 0), 1, "standard", "'',false,'ENEXTPAGE.'", "", "", httpContext.getButtonType( ), "");
+      GxWebStd.gx_button_ctrl( httpContext, "BTNLASTPAGE", "", "Último", "", 5, "Último", "", "", "BtnLast", (GRID1_nFirstRecordOnPage+subGrid1_Recordsperpage<GRID1_nRecordCount ? 1 : 0), 1, "standard", "'',false,'ELASTPAGE.'", "", "", httpContext.getButtonType( ), "");
+      wb_position( ) ;
+      // The page number doubles as the jump target: it shows the page on screen and, changed and
+      // posted with Ir, opens that page.
+      wb_filter( "vGOTOPAGE", "Página", GXutil.ltrim( localUtil.ntoc( nCurrentPage( ), (byte)(10), (byte)(0), ",", "")), 10) ;
+      GxWebStd.gx_button_ctrl( httpContext, "BTNGOTOPAGE", "", "Ir", "", 5, "Ir", "", "", "BtnGoTo", 1, 1, "standard", "'',false,'EGOTOPAGE.'", "", "", httpContext.getButtonType( ), "");
    }
 
    /** A filter: its label and its edit, posted back with the form. */
@@ -169,10 +196,46 @@
       GxWebStd.gx_div_end( httpContext, "left", "top", "div");
    }
 
-   /**
-    * Loads the page's rows (cursor 0, from row GRID1_nFirstRecordOnPage+1 on) and the count of all
-    * the rows that the filters give (cursor 1). An empty filter drops its condition; a typed text
-    * matches the texts that start with it, a number the values from it on.
+   /** The position under the grid: the page shown, the number of pages and the rows on screen. */
+   public void wb_position( )
+   {
+      httpContext.writeText( "<p class=\"GridPosition\">") ;
+      if ( GRID1_nRecordCount > 0 )
+      {
+         // At offset 20 with ten per page and a count of 35: "Página 3 de 4 (registros 21 a 30 de
+         // 35)"; on the last page the upper row is the count itself.
+         httpContext.writeValue( "Página "+nCurrentPage( )+" de "+nPageCount( )+" (registros "+(GRID1_nFirstRecordOnPage+1)+" a "+Math.min( GRID1_nFirstRecordOnPage+subGrid1_Recordsperpage, GRID1_nRecordCount)+" de "+GRID1_nRecordCount+")") ;
+      }
+      else
+      {
+         httpContext.writeValue( "Nenhum registro encontrado") ;
+      }
+      httpContext.writeTextNL( "</p>") ;
+   }
+
+   /** The 1-based number of the page that starts at GRID1_nFirstRecordOnPage. */
+   public long nCurrentPage( )
+   {
+      return GRID1_nFirstRecordOnPage/subGrid1_Recordsperpage+1 ;
+   }
+
+   /** The pages the count fills, at least one so an empty result still reads as page 1 of 1. */
+   public long nPageCount( )
+   {
+      return Math.max( 1, (GRID1_nRecordCount+subGrid1_Recordsperpage-1)/subGrid1_Recordsperpage) ;
+   }
+
+   /** The offset of the last page: 30 for a count of 35 or 31, 20 for a count of 30, 0 when empty. */
+   public long nLastPageStart( )
+   {
+      return (nPageCount( )-1)*subGrid1_Recordsperpage ;
+   }
+
+   /**
+    * Reads the count of all the rows that the filters give (cursor 1), settles the page's offset
+    * against it, and then loads the page's rows (cursor 0, from row GRID1_nFirstRecordOnPage+1 on).
+    * An empty filter drops its condition; a typed text matches the texts that start with it, a
+    * number the values from it on.
     */
    public void rf0400( )
    {
@@ -183,12 +246,26 @@
       lV9cPerDesSemA = GXutil.padr( GXutil.rtrim( AV9cPerDesSemA), 50, "%") ;
       lV10cPerNroCcn = GXutil.padr( GXutil.rtrim( AV10cPerNroCcn), 15, "%") ;
       lV12cPrdCod = GXutil.padr( GXutil.rtrim( AV12cPrdCod), 3, "%") ;
+      // The unpadded filter values go to dynParam, while execute below gets the padded patterns.
+      // The same array serves the count and the rows so both cursors see the same conditions.
+      GXv_Object1 = new Object[] {AV7cPerDesLong, AV8cPerDesAbre, AV9cPerDesSemA, AV10cPerNroCcn, Integer.valueOf(AV11cPerCodEdit), AV12cPrdCod, "", "", "", "", Integer.valueOf(0), "", Integer.valueOf(0)} ;
+      // The count is read first, since the page to show may depend on it.
+      pr_default.dynParam(1, new Object[]{ GXv_Object1 });
+      /* Using cursor H00GJ3 */
+      pr_default.execute(1, new Object[] {Integer.valueOf(AV6cPerNro), lV7cPerDesLong, lV8cPerDesAbre, lV9cPerDesSemA, lV10cPerNroCcn, Integer.valueOf(AV11cPerCodEdit), lV12cPrdCod});
+      // This total settles the offset below and drives the position, Next and Last in wb0400.
+      GRID1_nRecordCount = H00GJ3_AGRID1_nRecordCount[0] ;
+      pr_default.close(1);
+      // Last asks for the final page; any other offset at or past the count (filters narrowed
+      // without Pesquisar, rows gone meanwhile, a page number past the end) falls back to it too,
+      // so a page is never shown empty while the result has rows.
+      if ( bGoLastPage || GRID1_nFirstRecordOnPage >= GRID1_nRecordCount )
+      {
+         GRID1_nFirstRecordOnPage = nLastPageStart( ) ;
+      }
       // Row numbers are 1-based and inclusive: offset 20 gives rows 21 to 30.
       GXPagingFrom2 = (int)(GRID1_nFirstRecordOnPage+1) ;
       GXPagingTo2 = (int)(GRID1_nFirstRecordOnPage+subGrid1_Recordsperpage) ;
-      // The unpadded filter values go to dynParam, while execute below gets the padded patterns.
-      // The same array is reused for the count so both cursors see the same conditions.
-      GXv_Object1 = new Object[] {AV7cPerDesLong, AV8cPerDesAbre, AV9cPerDesSemA, AV10cPerNroCcn, Integer.valueOf(AV11cPerCodEdit), AV12cPrdCod, "", "", "", "", Integer.valueOf(0), "", Integer.valueOf(0)} ;
       pr_default.dynParam(0, new Object[]{ GXv_Object1 });
       /* Using cursor H00GJ2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV6cPerNro), lV7cPerDesLong, lV8cPerDesAbre, lV9cPerDesSemA, lV10cPerNroCcn, Integer.valueOf(AV11cPerCodEdit), lV12cPrdCod, Integer.valueOf(GXPagingFrom2), Integer.valueOf(GXPagingTo2), Integer.valueOf(GXPagingTo2), Integer.valueOf(GXPagingFrom2), Integer.valueOf(GXPagingFrom2)});
@@ -220,14 +297,7 @@
          nGXsfl_1_idx = nGXsfl_1_idx+1 ;
          pr_default.readNext(0);
       }
-      // Cursor 0 is closed before the count cursor runs.
       pr_default.close(0);
-      pr_default.dynParam(1, new Object[]{ GXv_Object1 });
-      /* Using cursor H00GJ3 */
-      pr_default.execute(1, new Object[] {Integer.valueOf(AV6cPerNro), lV7cPerDesLong, lV8cPerDesAbre, lV9cPerDesSemA, lV10cPerNroCcn, Integer.valueOf(AV11cPerCodEdit), lV12cPrdCod});
-      // This total drives the Next button in wb0400.
-      GRID1_nRecordCount = H00GJ3_AGRID1_nRecordCount[0] ;
-      pr_default.close(1);
    }
 
    /** A cell of the row: the column's value in a read-only edit, posted back with the form. */
@@ -284,9 +354,11 @@
       Form = new GXWebForm();
       sEvt = "" ;
       sGXsfl_1_idx = "0001" ;
-      // Ten rows per page; the same value sets the paging steps in evt0400, the row window in
-      // rf0400 and the Next test.
+      // Ten rows per page; the same value sets the paging steps and page jumps in evt0400, the row
+      // window and the last page in rf0400, the position and the Next and Last tests.
       subGrid1_Recordsperpage = 10 ;
+      AV13GoToPage = 1 ;
+      bGoLastPage = false ;
       AV7cPerDesLong = "" ;
       AV8cPerDesAbre = "" ;
       AV9cPerDesSemA = "" ;
@@ -330,9 +402,17 @@
     */
    private long GRID1_nFirstRecordOnPage ;
    /**
-    * Total rows matching the filters, set by rf0400 after the page is read.
+    * Total rows matching the filters, set by rf0400 before the page is read.
     */
    private long GRID1_nRecordCount ;
+   /**
+    * Page number posted from the page field, used only when the Ir button is pressed.
+    */
+   private long AV13GoToPage ;
+   /**
+    * Set by the Last button; rf0400 turns it into an offset once the count is known.
+    */
+   private boolean bGoLastPage ;
    private String sEvt ;
    /**
     * Four-digit row suffix shared by the grid controls and the ENTER event.
